The business-rights record stores its subscription, validity and loyalty flags as nullable Integer values and offers nothing but the raw getters. Every caller that wants to know "is this right subscribed / valid / a loyalty right" or "does it carry any restrictions" has to repeat the null check and the comparison against the set value. Anyone who unboxes directly gets a NullPointerException when the data left a flag out. The record should answer these yes/no questions itself, treating a missing flag or a missing or empty restriction list as "no". The raw getters should keep returning exactly what they return today.

Today BusinessRight is a plain holder. It has three Integer flags (isSubscribed, isValid, isLoyalty), an Integer priceType and a List of Condition called restrictionList. Each has a getter and setter, and equals, toString and a constant hashCode sit on top. The comment on the fields explains that the flags are boxed on purpose, so an absent value stays null instead of reading as zero. That choice is sound for keeping what the data said, but it pushes the interpretation onto every reader of the record.

The weakness shows as soon as code wants a decision rather than a value. Asking "is this right valid" means writing something like a null check followed by a comparison with 1 on the result of getIsValid. The shorter getIsValid() == 1 looks harmless but throws a NullPointerException when isValid is null, because the Integer is unboxed. Restrictions have the same shape. A caller has to check that the list is non-null and then that it is non-empty before it can say the right is unrestricted. VodMediaFile exposes this object through getVodBR, so these checks probably end up scattered wherever a media file's rights are inspected.

What I want is a small set of boolean views on the record itself: one per flag and one for the restriction list. Each answers its question the same way everywhere, and none can throw on missing data. The raw getters stay as they are, because some code may legitimately need to tell "absent" from "zero". Only the new views collapse that distinction.

The first decision is what counts as "set". The flags are Integers, not Booleans, and the only value I can reasonably read as true is 1. I put that in one private constant, FLAG_SET, and compare against it in one private static helper, isFlagSet. That way the rule lives in one place. A flag counts as set only when it is non-null and its intValue equals FLAG_SET. Null, 0 and any other number read as unset. I considered "non-zero means set" instead, but an unexpected value such as 2 should not quietly grant a subscription. Requiring the exact value is the more conservative reading for rights.

The second decision is naming. The obvious names would be isSubscribed-style getters, but those collide in spirit with the existing getIsSubscribed/setIsSubscribed pair. More importantly, getter-shaped or is-prefixed boolean methods are likely to be picked up as extra properties if this class is ever written out by a bean-based serializer. The record is probably filled from and possibly written back to a server format, and I do not want to change that format. So the views use a has prefix: hasSubscription, hasValidRight, hasLoyalty and hasRestrictions. These read naturally at the call site and are not property accessors under the usual bean conventions. The constant is static, so it adds no instance state either.

I leave priceType out of the boolean views on purpose. It is a type code, not a flag, and the file gives no hint about which values mean what. Any boolean over it would be invented semantics. It keeps only its Integer getter.

Equality and hashing are unaffected. No instance field is added, so equals still compares the same five fields null-safely. toString still prints the same five fields in declaration order, and hashCode still returns 42. The comparison VodMediaFile makes with vodBR.equals(that.vodBR) behaves exactly as before, and getVodBR/setVodBR still hand over the same object.

Two comments need touching so they stay true. The header comment describes the class as holding five nullable fields with value equality. It is still accurate, but it should now mention the boolean views so a reader knows not to hand-roll the checks. The field comment says an unset flag stays null rather than reading as zero. I extend it to say the boolean views treat that null as unset while the getters still return null. The new constant gets its own short comment stating the set value and that everything else reads as unset.

Some examples. With isSubscribed set to 1, getIsSubscribed returns 1 now and afterwards, and hasSubscription returns true. With isSubscribed never set, getIsSubscribed returns null both before and after. A caller writing getIsSubscribed() == 1 throws, while hasSubscription returns false. With isValid set to 0, hasValidRight is false. With isLoyalty set to 2, hasLoyalty is also false under the exact-match rule. For restrictions, a null restrictionList and an empty list both give hasRestrictions false, and getRestrictionList still returns null or the empty list as stored. A list holding one Condition gives true. A list holding a single null element also gives true, since the element count is what the list itself reports. I accept that, because judging a Condition's content is not this method's job.

A test should pin down each view across null, 0, 1 and some other integer, and confirm that only 1 yields true. It should check hasRestrictions for null, an empty list and a one-element list. It should also assert that the raw getters still return null for unset fields, that two records differing only in having been queried through the views remain equal, and that toString output is unchanged for a sample record.

Nothing outside this class has to move. Existing callers keep compiling and keep getting the same values. The views are purely additive, and code that currently does its own null-and-compare can switch to them whenever it suits. The single helper keeps the "what does set mean" rule in one place if it ever has to be revisited.

@@ -1,8 +1,9 @@
 /*
  * Holds a business-rights record as five nullable fields, each set through its own setter, and
- * gives it value equality over all five. equals compares every field null-safely and toString
- * prints them in declaration order. hashCode is a constant, so equality never depends on a hash of
- * the fields.
+ * gives it value equality over all five. Besides the raw Integer getters it offers boolean views of
+ * the three flags and of the restriction list, so callers need not repeat the null and value checks.
+ * equals compares every field null-safely and toString prints them in declaration order. hashCode
+ * is a constant, so equality never depends on a hash of the fields.
  */
 package com.elrotec.plugable.api.videosdk.data;
 
@@ -10,8 +11,15 @@
 
 public class BusinessRight extends BaseVideoData {
     /**
+     * The value a flag field holds when the flag is set. Any other value, and null, reads as unset
+     * through the boolean views below.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * The flags and price type are boxed Integer, so a field the data never set stays null rather
-     * than reading as zero.
+     * than reading as zero. The boolean views treat such a null flag as unset; the getters still
+     * return it as null.
      */
     private Integer isSubscribed;
     private Integer isValid;
@@ -27,6 +35,13 @@
         return isSubscribed;
     }
 
+    /**
+     * Returns true only when isSubscribed holds the set value; null or any other value gives false.
+     */
+    public boolean hasSubscription() {
+        return isFlagSet(isSubscribed);
+    }
+
     public void setIsSubscribed(Integer isSubscribed) {
         this.isSubscribed = isSubscribed;
     }
@@ -35,12 +50,27 @@
         return isValid;
     }
 
+    /**
+     * Returns true only when isValid holds the set value; null or any other value gives false.
+     */
+    public boolean hasValidRight() {
+        return isFlagSet(isValid);
+    }
+
     public void setIsValid(Integer isValid) {
         this.isValid = isValid;
     }
 
     public List<Condition> getRestrictionList() {
         return restrictionList;
+    }
+
+    /**
+     * Returns true when the restriction list exists and holds at least one entry; a null or empty
+     * list gives false.
+     */
+    public boolean hasRestrictions() {
+        return restrictionList != null && !restrictionList.isEmpty();
     }
 
     public void setRestrictionList(List<Condition> restrictionList) {
@@ -57,6 +87,20 @@
 
     public Integer getIsLoyalty() {
         return isLoyalty;
+    }
+
+    /**
+     * Returns true only when isLoyalty holds the set value; null or any other value gives false.
+     */
+    public boolean hasLoyalty() {
+        return isFlagSet(isLoyalty);
+    }
+
+    /**
+     * Reads one of the Integer flags as a boolean: set only when it is non-null and equals FLAG_SET.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
     }
 
     public void setIsLoyalty(Integer isLoyalty) {
